The save button on the member form always reads "Lưu Vào Phả Hệ", even when the form is editing an existing family member. Someone correcting a person's details may think a second entry is about to be created. When an existing member is being edited, the button should read "Cập Nhật Phả Hệ". For a new member it should keep its current text.

Each pass through `k` that does not take the `S()` branch draws the button by calling `DialogHost.showButton`. The first argument is the literal "Lưu Vào Phả Hệ", and the comment above the call says the text is fixed. The form already knows whether it is editing: `editingMember` is a final field. It is passed to `SaveMemberAction` and fed to `composer.j` in the change check. The label ignores it, so adding and editing look the same to the user.

I want the label to follow `editingMember`. A non-null member means an existing entry is being updated, so the button says "Cập Nhật Phả Hệ". Otherwise it keeps "Lưu Vào Phả Hệ". Add mode is probably signalled by a null `editingMember`; that still has to be checked against the screen that builds this content. I will put both strings in named constants and add a small private method that picks between them. The call site then reads clearly, and the texts sit together next to the fields.

I could add the label as a new constructor parameter. That would change a public constructor that other code builds with 31 arguments, and the choice can be made entirely from data the class already holds. I will also not route the label through `composer.h` or store it with `i0`. The cached value there is the click handler, and the label is not captured by `SaveMemberAction`. It depends only on `editingMember`, which already takes part in the dirty check. The skip branch (`S()`) runs only when the composer reports nothing changed, and in that case the label could not have changed either.

Two examples show the effect. With `editingMember` null, the button reads "Lưu Vào Phả Hệ" today and still reads "Lưu Vào Phả Hệ" afterwards. With `editingMember` set to some existing member, it reads "Lưu Vào Phả Hệ" today and "Cập Nhật Phả Hệ" afterwards. The click behaviour is the same in both cases. The other arguments to `showButton` stay exactly as they are: onClick, `saveAction`, the nulls, `false`, the composer and the trailing 6 and 504. The comment above the call claims the text is fixed, so I have to rewrite it, while keeping its note about onClick and `saveAction`.

A UI test should open the form once with no member and once with an existing one, and check that the button text is "Lưu Vào Phả Hệ" and "Cập Nhật Phả Hệ" respectively. It should also check that clicking still reaches `SaveMemberAction` in both modes.

@@ -57,6 +57,27 @@
      */
     public final S2.a_2 saveAction;
     public final J.a0_2 duplicateMatches;
+
+    /**
+     * Button text shown when a new member is being added to the tree.
+     */
+    private static final String LABEL_NEW = "Lưu Vào Phả Hệ";
+    /**
+     * Button text shown when editingMember is set, so the user sees that an existing entry is
+     * updated rather than a second one created.
+     */
+    private static final String LABEL_EDIT = "Cập Nhật Phả Hệ";
+
+    /**
+     * Picks the button text from editingMember. It depends only on a final field that already
+     * takes part in the change check in k, so it needs no entry of its own there.
+     */
+    private String buttonLabel() {
+        if (this.editingMember != null) {
+            return LABEL_EDIT;
+        }
+        return LABEL_NEW;
+    }
 
     public SaveButtonContent(J.a0_2 valName, J.a0_2 valMessage, J.a0_2 bYearKnown, J.g0_2 bYear, SolarDate solar, J.a0_2 valDeceased, J.a0_2 lEnabled, J.g0_2 lDay, J.g0_2 lMonth, J.g0_2 lYear, J.a0_2 lLeap, J.a0_2 bPlace, FamilyMember edit, J.a0_2 occ, Gender g, J.a0_2 nt, J.a0_2 ph, J.a0_2 mail, J.a0_2 addr, J.a0_2 brnch, J.a0_2 xra, T.s_2 birthC, J.a0_2 fA, J.a0_2 fB, J.a0_2 fC, J.a0_2 fD, J.a0_2 fE, J.a0_2 valSkip, S2.c_2 confirm, S2.a_2 goToSave, J.a0_2 matches) {
         this.nameState = valName;
@@ -152,9 +173,9 @@
             }
             S2.a_2 onClick = (S2.a_2) remembered;
             composer.q(false);
-            // The button text is fixed. onClick runs validation and saving, and saveAction is
-            // passed separately.
-            DialogHost.showButton("Lưu Vào Phả Hệ", onClick, (this.saveAction), null, false, null, null, null, null, composer, 6, 504);
+            // The button text depends on whether an existing member is being edited. onClick runs
+            // validation and saving, and saveAction is passed separately.
+            DialogHost.showButton(buttonLabel(), onClick, (this.saveAction), null, false, null, null, null, null, composer, 6, 504);
         }
         return kotlin.Unit.INSTANCE;
     }
